When the notification settings screen opens with new-message alerts turned off, the sub-list of options below that switch is only hidden after a delayed update. The screen can briefly show those options before they disappear. The sub-list should match the stored setting from the very first frame.

Today onCreate loads every flag from SwitchPref and sets the switches, but it never applies the sub-list visibility. The only places that do are the msgAlertSwitch listener, which does not fire for the initial state, and onResume. onResume does not call updateSubListVisibility directly; it posts a Runnable to subListView. On a fresh launch that runnable runs only after the current resume and layout pass has been handled. Until then subListView keeps whatever visibility the layout gives it, so the sub-list is probably drawn at least once in the wrong state.

The post is not waiting for anything. msgAlertEnabled is set in onCreate and updated synchronously by the msgAlertSwitch listener, so its value is already final when onResume runs. I want to call updateSubListVisibility directly at the end of the setup block in onCreate, after the switches are set and before bindListeners. I also want onResume to call it inline instead of posting. Keeping the post and only adding the onCreate call would also fix the first frame. But it would leave a deferred runnable that can outlive the activity, and that is the only reason the method's comment mentions a queued runnable. Once nothing is posted, that remark is no longer true, so I will reword it. The Utils.isNull guard still makes sense, because onDestroy clears subListView.

Edge cases: updateSubListVisibility only reads msgAlertEnabled and touches subListView. Calling it in onCreate before bindListeners therefore saves nothing and reports nothing to UmengExtend. The listener path is unchanged, so toggling the switch still hides or shows the sub-list at once. Calling it again on every resume is cheap and has the same effect as before.

Example: the stored TAG_NOTIFICATION_NEW_MSG_ALERT_ is false and the layout default is VISIBLE. Today, right after the activity is created and resumed, subListView is still VISIBLE until the looper runs the posted runnable. With the change it is already GONE. With the flag true, both versions end VISIBLE. A Robolectric test should build the activity with the flag stored as false and assert GONE without idling the main looper. It should also toggle msgAlertSwitch on and check VISIBLE.

@@ -99,6 +99,10 @@
         followSwitch.setCheckedImmediately(pushFollowEnabled);
         visitSwitch.setCheckedImmediately(pushVisitEnabled);
 
+        // Apply the sub-list visibility now, so the first frame already matches msgAlertEnabled
+        // instead of the layout default.
+        updateSubListVisibility();
+
         initToolbar();
         bindListeners();
     }
@@ -116,19 +120,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The update is posted to the view's queue, so it runs after the current resume pass
-        // rather than inline; it reads msgAlertEnabled at the time it runs.
-        subListView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSubListVisibility();
-            }
-        });
+        // Re-applies the visibility inline; msgAlertEnabled is kept current by the listener, so
+        // there is nothing to wait for.
+        updateSubListVisibility();
     }
 
     private void updateSubListVisibility() {
         // Acts only when Utils.isNull does not flag subListView; onDestroy sets that field to
-        // null, and a runnable posted in onResume can still run later.
+        // null.
         if (!Utils.isNull(subListView)) {
             if (msgAlertEnabled) {
                 subListView.setVisibility(View.VISIBLE);
